The album fragment's contextual action bar reveals nothing about the selection it acts on. It shows no count of picked items, and delete and share stay tappable even when the selection has dropped to nothing. The callback cannot learn about later changes, because it keeps no hold on the running mode and its prepare step always reports the menu as unchanged. The fragment needs a way to tell the action bar how many items are selected. The bar should then show that number as its title and disable delete and share at zero. Until a count is reported, it should behave exactly as it does today.

Right now the callback is stateless apart from the fragment and adapter it gets in its constructor. onCreateActionMode inflates the shared list context menu through the mode's inflater and returns true. onPrepareActionMode returns false without doing anything, and onActionItemClicked sends the delete and share ids to the fragment. onDestroyActionMode clears the adapter selection and then calls the fragment's clearActionMode. The callback never keeps the ActionMode it is given, so it has nothing to invalidate when the selection changes. Even if the mode were invalidated from elsewhere, prepare could not rebuild anything, because it has no state to rebuild from.

That is the real gap. A contextual bar for multi-selection usually shows how many items are selected. It should also refuse destructive actions when nothing is selected. Without a count, a user who deselects every item is left with a delete button that opens the fragment's delete dialog over an empty selection. The callback is the natural owner of this, because it already owns the menu and the mode's lifetime.

One option is to have the callback ask the adapter for its selection size, since it already holds an AlbumAdapter. The only adapter call this class makes today is clearSelection, though, and I don't want to rely on a counting method whose shape I would be guessing. The other option is a push model. The callback gets a public setter that the fragment calls whenever the selection changes. The callback keeps the last count and the live mode, and asks the mode to invalidate. That keeps the callback independent of the adapter's internals and puts the count where the selection logic probably already lives, in the fragment.

To make the push model work, I keep the mode as a nullable field. It is set at the top of onCreateActionMode, before the null checks around the inflater, and nulled in onDestroyActionMode. The count is stored as an int with a sentinel of minus one for the case where nothing has been reported. The setter clamps negative input to zero. That way only the initial state is "unknown", and a caller cannot drop back into it by accident with a stale title left on screen. If the new count equals the stored one, the setter returns early and skips a pointless invalidate. Otherwise it stores the count and calls invalidate on the mode if one is live. A count set before the mode exists is simply kept and applied when onCreateActionMode runs.

The rendering goes into one private helper that both create and prepare call. When the count is unknown it touches nothing and returns false. Otherwise it sets the mode's title to the count as a string. It then looks up action_delete_multiple and action_share_multiple in the menu and enables them only when the count is above zero, and it returns true. A small static helper does the findItem and null check so that a menu missing either item does not crash. onPrepareActionMode now returns whatever that helper returns. When no count has been reported it still returns false, the same as today, and once a count exists it returns true so the action bar redraws after invalidate. That also makes the old comment about always returning false wrong, so it has to be rewritten.

The ordering in onCreateActionMode matters. The helper has to run after inflation, or findItem finds nothing. It runs even when inflation was skipped for a null mode or inflater. In that case the menu is empty, the item lookups return null, and only the title can change, which is harmless. The method still returns true, so a mode with an empty menu still opens as it does now.

In onDestroyActionMode I reset the mode field and the count to the sentinel before clearing the adapter and notifying the fragment. A callback instance reused for a later mode then starts from the unknown state and shows no leftover title. The existing order of clearSelection followed by clearActionMode stays as it is.

Here are two examples. With three items selected and the fragment calling the setter with 3, the current code shows no title and leaves delete enabled. Any prepare returns false. With the new code the setter stores 3 and invalidates the mode, prepare sets the title to "3", both items stay enabled, and prepare returns true. If the user then deselects everything and the fragment reports 0, the title becomes "0" and delete and share are disabled, so the delete dialog can no longer be opened on an empty selection. If the fragment never calls the setter, which is true of its current single use where it only constructs the callback with itself and its adapter, every method behaves exactly as before.

The constructor signature stays the same, so the fragment's call to startSupportActionMode with a new callback still compiles and behaves as it does today. To get the visible benefit, the fragment will probably need to keep the callback it creates and call the setter from wherever it toggles selection. That is a separate step and does not belong in this class. The header comment of the class should mention the selection count, since it describes what the bar shows.

A test should pin down several things. With no reported count, prepare returns false and the title and items are untouched. After a positive count, the title equals the count and both items are enabled. After zero, both are disabled. A negative count behaves like zero. Repeating the same count does not call invalidate again. After destroy, the count is back to unknown and prepare again returns false.

@@ -2,7 +2,8 @@
  * Runs the contextual action bar for multi-selection in the album fragment, with the same flow as
  * the screen-level callbacks but reporting to an AlbumFragment. On creation it inflates the shared
  * list context menu, delete and share taps go to the fragment, and on exit the adapter selection
- * is cleared before the fragment's clearActionMode is called.
+ * is cleared before the fragment's clearActionMode is called. Once the fragment reports how many
+ * items are selected, the bar shows that number as its title and disables delete and share at zero.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.actionmode;
 
@@ -29,6 +30,19 @@
      * Receives the delete and share requests and is notified last on teardown.
      */
     private final AlbumFragment fragment;
+    /**
+     * Marks that no selection count has been reported, so the title and menu are left as inflated.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The running mode, held between creation and destruction so a new count can refresh it.
+     */
+    @Nullable
+    private ActionMode actionMode;
+    /**
+     * Last count reported through setSelectedCount, or UNKNOWN_COUNT before any report.
+     */
+    private int selectedCount = UNKNOWN_COUNT;
 
     public FragmentActionModeCallback(@NotNull AlbumFragment fragment, @NotNull AlbumAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -39,22 +53,27 @@
 
     @Override
     public void onDestroyActionMode(@Nullable ActionMode mode) {
+        // The held mode and count are reset so a reused callback starts without a stale title.
         // Clearing the adapter first means no item stays marked once the fragment drops its mode
         // reference.
+        this.actionMode = null;
+        this.selectedCount = UNKNOWN_COUNT;
         this.adapter.clearSelection();
         this.fragment.clearActionMode();
     }
 
     @Override
     public boolean onPrepareActionMode(@Nullable ActionMode mode, @Nullable Menu menu) {
-        // Returns false, reporting the menu as unchanged on each prepare call, unlike the expanded
-        // album and location callbacks, which return true.
-        return false;
+        // Reapplies the title and enabled state for the last reported count and returns true so the
+        // bar redraws after invalidate. Before any count is reported it returns false, reporting the
+        // menu as unchanged.
+        return applySelectionState(mode, menu);
     }
 
     @Override
     public boolean onCreateActionMode(@Nullable ActionMode mode, @Nullable Menu menu) {
         MenuInflater inflater;
+        this.actionMode = mode;
         if (mode != null) {
             inflater = mode.getMenuInflater();
             if (inflater != null) {
@@ -63,6 +82,8 @@
                 inflater.inflate(R.menu.actionmode_list_context, menu);
             }
         }
+        // Applied after inflation so a count reported before the mode started is shown at once.
+        applySelectionState(mode, menu);
         return true;
     }
 
@@ -93,4 +114,41 @@
         }
     }
 
+    /**
+     * Reports how many items are selected. Negative counts are treated as zero. The running mode,
+     * if any, is invalidated so its title and menu follow the new count.
+     */
+    public void setSelectedCount(int count) {
+        int normalized = Math.max(0, count);
+        if (normalized == this.selectedCount) {
+            return;
+        }
+        this.selectedCount = normalized;
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
+    private boolean applySelectionState(@Nullable ActionMode mode, @Nullable Menu menu) {
+        if (this.selectedCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        boolean hasSelection = this.selectedCount > 0;
+        if (mode != null) {
+            mode.setTitle(String.valueOf(this.selectedCount));
+        }
+        if (menu != null) {
+            setItemEnabled(menu, R.id.action_delete_multiple, hasSelection);
+            setItemEnabled(menu, R.id.action_share_multiple, hasSelection);
+        }
+        return true;
+    }
+
+    private static void setItemEnabled(@NotNull Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
